Offline lessons that play audio or video from local files cannot seek properly. Every non-HTML local file is answered as one whole 200 response, whatever byte range the page or its media element asks for, so the player has to read from the start and a jump into the middle of a clip either fails or waits for everything before it. Local files should honour a single byte range: answer it with partial content, reject ranges past the end of the file, and tell the page that ranges are accepted. HTML pages, the asset script, missing files and xAPI calls should behave as they do today.

For a request that is not an xAPI call, `shouldInterceptRequest` maps the URL to a file. The asset script and missing files are handled first. HTML files are rewritten into a cache copy. Everything else ends in one line that returns `new WebResourceResponse(mimeType, "utf-8", 200, "OK", MapsKt.emptyMap(), new FileInputStream(file))`. No request header is ever read on this path, so a media element that sends `Range: bytes=500-` for a 1,000-byte file still gets status 200 and all 1,000 bytes from offset zero. Nothing in the response says ranges are supported, and with an empty header map the player cannot tell how long the file is or where a partial answer starts. For offline lessons with video this is the real gap: seeking either restarts the download or fails.

The fix belongs on the local file path only. xAPI calls have their own handlers and return early. The asset script is small and always comes from assets. HTML is served from a freshly rewritten copy that is deleted once opened, so a range against it would point into a file whose size differs from the original. I therefore leave that branch alone and change only the final return for non-HTML files and files with no known type.

Next is where the header comes from. The method's comment says the intercepted `OfflineWebResourceRequest` replaces the raw request for URL and method. I don't want to rely on that wrapper exposing headers, and the raw `WebResourceRequest` the WebView hands in has `getRequestHeaders()` in the platform API. So I read the Range header from the raw `request` and extend the comment so it states that exception. Header name case is not reliable across WebView versions, so the lookup walks the entries and compares each name to "Range" with `StringsKt.equals(..., true)`, the same helper the host check already uses. A null map or a missing header gives null.

For parsing I support exactly one `bytes=` range in its three forms: `start-end`, `start-` and the suffix form `-n`. Multi-range requests need a multipart body, and media elements in practice send one range. So when a comma appears, I ignore the header and serve the whole file with 200, which is what the HTTP range rules allow. The same goes for anything malformed: a different unit, no dash, numbers that don't parse, an empty suffix, or a last position smaller than the first. Those count as invalid specs to be ignored, not as errors. A syntactically valid range that starts at or beyond the file length, or a suffix of zero, cannot be satisfied and gets a 416. The parser returns null for "serve the whole file", an empty array for "unsatisfiable", and a two-element inclusive pair otherwise. The end is clamped to length minus one, so `bytes=0-99999` on a short file is still valid.

Other ways suggest themselves. I could read the range into a byte array and wrap it in a ByteArrayInputStream, but `bytes=0-` is the usual first request from a player and would pull a whole video into memory. I could call `skip` on a `FileInputStream`, but skip may skip fewer bytes than asked and would need a loop. Positioning the stream's channel with `getChannel().position(start)` is exact and costs nothing. The stream then only needs a cap, which a small `FilterInputStream` subclass provides by counting the bytes left. It overrides both `read` methods, plus `skip` so skipping cannot run past the cap and a negative argument cannot move backwards, plus `available` so it never reports more than remains. The file's existing `FileInputStream` import and the `rethrow` helper already show the style; any `IOException` from positioning still escapes through the outer catch unchanged.

One resource detail: if positioning the channel throws, the freshly opened stream would leak. So the helper closes it before rethrowing. After that, WebView owns the stream and closes it as it does today.

The response headers follow the HTTP rules. A 206 carries `Content-Range: bytes start-end/length`, a `Content-Length` equal to the byte count, and `Accept-Ranges: bytes`, with reason phrase "Partial Content". A 416 carries `Content-Range: bytes */length` with a null MIME type, encoding and body, in the style the file already uses for its other error answers, and the phrase "Range Not Satisfiable". The full 200 answer keeps its status, phrase, MIME type, "utf-8" encoding and unchanged stream. It gains only `Accept-Ranges: bytes`, so the page learns that seeking is possible. That header is the one difference a page could notice on requests without a Range header.

Here is a worked example with a 1,000-byte `clip.mp4`. With `Range: bytes=500-`, the current line gives 200, "OK", all 1,000 bytes and no headers. The new code gives 206, `Content-Range: bytes 500-999/1000`, `Content-Length: 500`, and a stream that starts at offset 500 and ends after 500 bytes. With `Range: bytes=-100`, the new code answers bytes 900 through 999. With `Range: bytes=2000-`, the current code again sends the whole file with 200, while the new code answers 416 with `Content-Range: bytes */1000` and no body.

A zero-length file needs care. A plain request still gets 200 with an empty stream. Any explicit range fails the start-before-length check: a start of 0 is not below a length of 0. The suffix form computes a start of zero and an end of minus one, so it also lands on 416, which matches the rule that a suffix range on an empty representation is unsatisfiable. A request such as `bytes=5-3` is an invalid spec and is ignored, giving 200 rather than 416. I check that before clamping the end, so the clamp cannot hide it.

The MIME type logic stays as it is. The type lookup, the warning for an unknown extension, and the test that sends HTML to the rewrite all run before the new helper, which receives the same `mimeType`, possibly null, that the old line passed. The "utf-8" encoding on binary answers is odd, but it is existing behaviour and outside this task, so the helper keeps it for both 200 and 206.

The class comment at the top lists how local files are answered, so it gets a clause about range handling. The comment above the final return says files are streamed unchanged from their original location, which stays true: a partial answer is a slice of the original file, not a rewritten copy. I extend that comment to mention the range.

New imports are `FilterInputStream` and `IOException` from `java.io`, plus `HashMap` and `Map` from `java.util`, since a response with headers needs a mutable map rather than `MapsKt.emptyMap()`. No public name changes. The constructor used by `WebViewSetupObserver` keeps its signature, and the new helpers and stream class are private.

Tests should pin down the parser on its own: `bytes=0-`, `bytes=10-19`, `bytes=-5`, an end beyond the length clamped to the last byte, and `bytes=0-1,5-6` and `items=0-5` both giving null. Unsatisfiable starts should give an empty array. For the stream, a 206 over a known file should yield exactly the requested bytes and then -1 from both `read` forms, with `skip` stopping at the cap. Finally, the full-file path should still return 200 with the original bytes and now carry `Accept-Ranges: bytes`.

@@ -4,7 +4,8 @@
  * files. HTTPS calls to the LMS host under /xapi/ are dispatched by path suffix to the statement,
  * activity state or activity profile handler, and their exceptions become HTTP status codes. Other
  * URLs are mapped to local files: one fixed script name comes from assets, HTML is served from a
- * rewritten copy, and missing files get a 404.
+ * rewritten copy, other files honour a single byte Range header with a 206 answer, and missing
+ * files get a 404.
  */
 package app.ui.xapi.offline;
 
@@ -29,7 +30,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.NotImplementedError;
@@ -59,7 +64,8 @@
             LocalFileUriMapper uriMapper = this.uriMapper;
             XapiModelBundle bundle = this.bundle;
             // From here on, the intercepted request replaces the raw one, so the URL and method
-            // come from it.
+            // come from it. Only the Range header of local file requests is read from the raw
+            // request, which carries the headers the WebView sent.
             OfflineWebResourceRequest offlineWebResourceRequest = this.fragment.getViewModel()
                     .getUiStateHolder().interceptRequest(request);
             Uri url = offlineWebResourceRequest.getUrl();
@@ -175,8 +181,8 @@
                         }
                     }
                     // Non-HTML files and files with no known type are streamed unchanged from
-                    // their original location.
-                    return new WebResourceResponse(mimeType, "utf-8", 200, "OK", MapsKt.emptyMap(), new FileInputStream(file));
+                    // their original location, whole or as the byte range the request asks for.
+                    return serveFile(file, mimeType, findRangeHeader(request));
                 } else {
                     StringBuilder sb3 = new StringBuilder();
                     sb3.append("file not exist, ");
@@ -193,6 +199,101 @@
         }
     }
 
+    // Looks up the Range header whatever the case of its name; null when the request has none
+    private static String findRangeHeader(WebResourceRequest request) {
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (StringsKt.equals(entry.getKey(), "Range", true)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Parses a single "bytes=" range against the file length. Returns null when the header is
+    // absent, malformed or asks for several ranges, so the whole file is served; an empty array
+    // when the range cannot be satisfied; otherwise the first and last byte, inclusive.
+    private static long[] parseRange(String header, long length) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!StringsKt.startsWith(value, "bytes=", true)) {
+            return null;
+        }
+        String spec = value.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // Suffix form: the last n bytes of the file
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (last.isEmpty()) {
+                    end = length - 1;
+                } else {
+                    end = Long.parseLong(last);
+                    if (end < start) {
+                        return null;
+                    }
+                    end = Math.min(end, length - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || start >= length || start > end) {
+            return new long[0];
+        }
+        return new long[] {start, end};
+    }
+
+    // Answers a local file in full with 200, a satisfiable range with 206 and an unsatisfiable one
+    // with 416 and no body. Every answer states that byte ranges are accepted.
+    private static WebResourceResponse serveFile(File file, String mimeType, String rangeHeader) throws IOException {
+        long length = file.length();
+        long[] range = parseRange(rangeHeader, length);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Ranges", "bytes");
+        if (range == null) {
+            return new WebResourceResponse(mimeType, "utf-8", 200, "OK", headers, new FileInputStream(file));
+        }
+        if (range.length == 0) {
+            headers.put("Content-Range", "bytes */" + length);
+            return new WebResourceResponse(null, null, 416, "Range Not Satisfiable", headers, null);
+        }
+        long count = range[1] - range[0] + 1;
+        headers.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        headers.put("Content-Length", String.valueOf(count));
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            stream.getChannel().position(range[0]);
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
+        return new WebResourceResponse(mimeType, "utf-8", 206, "Partial Content", headers,
+                new RangeInputStream(stream, count));
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -200,4 +301,53 @@
         // return value is never produced.
         throw (T) thrown;
     }
+
+    // Reads at most the given number of bytes from a stream already positioned at the range start
+    private static final class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(FileInputStream in, long count) {
+            super(in);
+            this.remaining = count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(buffer, offset, (int) Math.min(length, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            long skipped = super.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+    }
 }
